When loading the recommend feed fails at the transport level, the pull-to-refresh spinner keeps turning beside the error. Tapping the failed view to retry also gives no sign that anything is happening. A failed load should end the spinner, and every retry should visibly return to loading.

onError shows the failed view with the code and installs a retry listener, but it never touches swipeRefreshLayout. A SwipeRefreshLayout keeps its indicator running until setRefreshing(false) is called, so a pull that ends in a transport failure leaves the spinner turning although the request is over. The retry has a second gap, in both onError and the branch that handles a bad ret: onClick only calls loadRecommend, so the failed view stays up with the old code until the next answer arrives. On a slow connection the tap looks ignored and invites more taps.

I clear the spinner in onError itself, because that is the path that lacks it. The branch for a bad ret belongs to a parsed response, and the response handler probably stops the spinner before it looks at ret; that still has to be checked. The retry behaviour is the same for both failures, and the two listeners are identical today, so I move the failed view and its listener into one private method of the callback. Adding the loading call to each copy would also work, but the copies could then drift apart. The listener keeps reading PaiFragment.this.page and PaiFragment.this.offset, so a retry still uses the values held at tap time.

Take a pull that ends in onError with code 500. Today showFailed(500) runs and the spinner goes on; with the change setRefreshing(false) runs first and then showFailed(500). Take a response with ret 1001 and a tap on the failed view. Today showFailed(1001) stays on screen while loadRecommend runs; with the change showLoading(false) replaces it before the request starts. The codes passed to showFailed are the same in both cases.

The loading state must not become a dead end. Another failure calls showFailed again, and a successful first page reaches dismissLoadingView, so both outcomes replace it. Calling setRefreshing(false) when no pull is in progress, as on a first load, is harmless. A test should pin down that onError leaves isRefreshing() false, that each kind of failure passes its own code to the failed view, and that a tap shows loading before exactly one new request goes out.

@@ -603,12 +603,19 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // On a transport failure, the failed view shows the error code, and tapping it
-                // retries.
+                // A transport failure also ends the refresh, so the spinner must not keep turning.
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed(code);
+            }
+
+            // Shows the failed view with the given code. Tapping it goes back to the loading view
+            // and retries.
+            private void showLoadFailed(int code) {
                 statusView.showFailed(code);
                 statusView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        statusView.showLoading(false);
                         loadRecommend(PaiFragment.this.page, PaiFragment.this.offset);
                     }
                 });
@@ -653,13 +660,7 @@
                         statusView.dismissLoadingView();
                     }
                 } else {
-                    statusView.showFailed(entity.getRet());
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend(PaiFragment.this.page, PaiFragment.this.offset);
-                        }
-                    });
+                    showLoadFailed(entity.getRet());
                 }
             }
         });
